Paging in the featured ads list gets stuck or leaves the user stranded. When the first page fails, the screen shows a toast and then offers no way to try again. When the server answers with an error flag or a code other than 200, nothing is shown and scrolling never loads another page. The list also ignores the reported last page and always asks for one page too many.

Paging should stop at the last page the server reports, recover from either kind of failure with a message, and offer Retry or Close when the first page fails.

The paging state in `MyBoostAds` is spread over two places that must agree. The scroll listener increments `page` and sets `isLoading` before it calls `loadPage(page)`, and the result collector has to undo or confirm that later. Only two outcomes do so today: a non-empty page clears `isLoading`, and `ApiResponse.Error` decrements `page` and clears the flag. Every other outcome leaves the state as the listener set it.

The worst of these is an `ApiResponse.Success` whose `pageData.error` is true or whose `code` is not 200. The outer `if` has no `else`, so the collector dismisses the loading dialog and does nothing more. If the user was on page 1 and scrolled for page 2, `page` stays at 2 and `isLoading` stays true. The listener then refuses every later request, and nothing tells the user why the list has stopped growing.

The first page has a different problem. `onCreate` calls `loadPage(page)` directly with `page` at 1 and `isLoading` false. If that request fails, the `if (isLoading)` block in the error branch is skipped, a toast appears, and that is all. The only other trigger for a request is scrolling, and a list without rows cannot scroll. The user has to leave the screen and open it again.

The third gap is `lastPage`. The collector declares it and assigns `pageData.data.last_page` to it, but nothing in the class acts on the value. The list therefore discovers its end by requesting one page beyond it. The empty answer then leaves `isLoading` true on purpose, as the comment there says. That stops further requests, but it makes one flag mean both "a request is pending" and "there is nothing left", and this double meaning is why the rejected response looks the same as a finished list.

I want to change what `page` means rather than patch each branch. If it holds the last page shown, starting at 0, then a request always asks for `page + 1`, and `page` moves only when items arrive. No failure path has to roll anything back, because nothing was moved ahead of time. The alternative is to keep the early increment and add a decrement to the rejected branch, but then the first page needs a special case so that it does not fall to 0 and ask for page 0 on retry.

Next, the two meanings of `isLoading` should be separated. I keep `isLoading` strictly for a pending request and add `endReached` for a complete list. A single function, `loadNextPage`, checks both, sets `isLoading` and sends the request, so the listener, the first load and the retry all follow the same rules. The first load now sets `isLoading` as well, which it does not do today. It also shows no loading dialog today, so it passes `showProgress = false` to keep that.

For the end of the list, I compute `endReached` as `lastPage > 0 && page >= lastPage` after `page` has been incremented. The `lastPage > 0` part matters because a response that leaves the field out would probably arrive as 0, and a plain `page >= lastPage` would then stop the list after page one. With 0 the list falls back to today's rule and ends at the first empty page, which now sets `endReached` explicitly.

Take a list whose `last_page` is 2. Today page 2 arrives, `isLoading` becomes false, and the next time the end of the list is reached `page` becomes 3, the loading dialog opens and a request for page 3 goes out. With the new state, page 2 arrives, `page` becomes 2, and `endReached` is `2 > 0 && 2 >= 2`, which is true. The next scroll to the end returns from `loadNextPage` before any dialog or request.

Now take a failure while two pages are on screen. Today the listener sets `page` to 3, and an `ApiResponse.Error` brings it back to 2, but a success wrapper with code 500 leaves it at 3 with `isLoading` true. In the new version `page` is 2 throughout, the request asks for 3, and both failures go through `onPageFailed`, which only clears `isLoading`. The next scroll to the end asks for page 3 again in both cases.

When `page` is still 0, `onPageFailed` has to offer something other than scrolling. An `AlertDialog` from appcompat suits this, since the file already imports from that package and no layout has to change. Retry calls `loadNextPage`, which asks for page 1 again with the loading dialog, and Close finishes the activity. I make the dialog non-cancelable, because dismissing it by accident would bring back the same dead screen. For later pages I keep the toast alone, because the rows are still usable and a modal dialog would get in the way.

The toast with `result.message` stays for `ApiResponse.Error`. For a rejected success response I do not assume that the wrapper carries a usable message field, so it gets a short fixed text. This text and the dialog texts are literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's logic.

A dialog also brings a lifecycle concern. The collector runs in `lifecycleScope`, so a failure can arrive while the activity is finishing, and `showRetryDialog` returns early in that case. If the activity is recreated while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`.

The order inside the success branch needs care. `page` has to be incremented before the rest of the non-empty branch runs, so that the first page still counts as page 1 there. The empty branch does not increment, so its check for the empty state has to compare with 0 instead of 1. An empty first page still hides `adsList` and shows `dataLayout`, and an empty later page leaves the rows alone. All this rests on each request producing one final result, which is probably how the view model works but should be checked there.

A test with a fake view model should pin down the requested `page` values. After a non-empty page 1 with `last_page` 1, reaching the end must send nothing. After a non-empty page 1 with `last_page` 0, it must send page 2, and an empty answer must stop further requests. A response with code 500 for page 2 must be followed by another request for page 2 on the next scroll. A failed first page must show the dialog, and Retry must request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's ads with status "featured", loaded page by page as the list is
- * scrolled. loadPage sends a request through the view model, and a collector on its shared flow
- * handles every result. The fields page, isLoading and boostitems are shared between the scroll
- * listener and that collector. The scroll listener bumps page and sets isLoading before
- * requesting; the collector appends items, builds the adapter on page one, and clears isLoading or
- * rolls back page.
+ * scrolled. loadNextPage sends a request through the view model, and a collector on its shared
+ * flow handles every result. loadNextPage sets isLoading and asks for the page after the last one
+ * shown; the collector appends items, builds the adapter on page one, and clears isLoading on
+ * every final result. page moves forward only when items arrive, so a failed page is simply
+ * requested again. endReached stops the paging after the last page. When the first page fails
+ * there are no rows to scroll, so a dialog offers the retry.
  */
 package com.peldania.android.ui.profile
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,25 +34,45 @@
 @AndroidEntryPoint
 class MyBoostAds : Hilt_MyBoostAds() {
     /**
-     * One-based page number of the most recent request.
-     */
-    private var page = 1
+     * One-based number of the last page shown, or 0 while no page has arrived yet.
+     */
+    private var page = 0
     /**
      * Backing list handed to the adapter; each page is appended here, so later pages appear after
      * notifyDataSetChanged without a new adapter.
      */
     private val boostitems = ArrayList<SectionData>()
+    /**
+     * True from the moment a page is requested until its result arrives, the first page included.
+     */
     private var isLoading = false
+    /**
+     * True once the server has no further pages for this list.
+     */
+    private var endReached = false
+    /**
+     * Dialog shown when the first page fails, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var dataViewModel: ItemDataViewModel
 
     private lateinit var binding: ActivityMyBoostAdsBinding
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the list is
+     * complete. The first load of the screen passes false and shows no loading dialog.
+     */
+    private fun loadNextPage(showProgress: Boolean = true) {
+        if (isLoading || endReached) return
+        isLoading = true
+        // Every branch of the result collector dismisses this dialog.
+        if (showProgress) Global.showLoadingDialog(this)
+
         val params: HashMap<String, Any> = HashMap<String, Any>().apply {
             // Requests are scoped to the stored user id plus the featured status and the page.
             put("user_id", ApplicationClass.tinyDB.getUserId())
             put("status", "featured")
-            put("page", page)
+            put("page", page + 1)
         }
 
 
@@ -66,7 +88,7 @@
 
         dataViewModel  = ViewModelProvider(this)[ItemDataViewModel::class]
 
-        loadPage(page)
+        loadNextPage(showProgress = false)
 
         binding.adsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,15 +106,8 @@
                     // Load more data when the end of the list is reached
 
 
-                    if (!isLoading) {
-                        // isLoading blocks repeat requests while scrolling sits at the end; it is
-                        // cleared when a non-empty page arrives or the request fails.
-                        page++
-                        isLoading = true
-                        // Every branch of the result collector dismisses this dialog.
-                        Global.showLoadingDialog(this@MyBoostAds)
-                        loadPage(page)
-                    }
+                    // Does nothing while a page is pending or once the last page is shown.
+                    loadNextPage()
                 }
             }
 
@@ -110,15 +125,18 @@
             when (result) {
                 is ApiResponse.Success -> {
                     val pageData = result.data
-                    var lastPage = 0
 
                     Global.dismissLoadingDialog()
 
-                    // A success wrapper with error set or a code other than 200 changes nothing on
-                    // screen.
+                    // A success wrapper with error set or a code other than 200 carries no page and
+                    // is treated like a failed request.
                     if (!pageData.error && pageData.code ==200) {
                         if (pageData.data.data != null && pageData.data.data.isNotEmpty()) {
-                            lastPage = pageData.data.last_page
+                            page++
+                            // With last_page at 0 the end is unknown, and the list ends at the
+                            // first empty page instead.
+                            val lastPage = pageData.data.last_page
+                            endReached = lastPage > 0 && page >= lastPage
                             binding.dataLayout.visibility = View.GONE
                             binding.adsList.visibility = View.VISIBLE
 
@@ -148,13 +166,18 @@
                             } else binding.adsList.adapter!!.notifyDataSetChanged()
                             isLoading = false
                         }  else {
-                            // An empty later page leaves the list as is and isLoading stays true,
-                            // so no further scroll-triggered requests are sent.
-                            if (page == 1) {
+                            // An empty page ends the list. A later one leaves the rows as they are;
+                            // an empty first page switches to the empty state.
+                            endReached = true
+                            isLoading = false
+                            if (page == 0) {
                                 binding.adsList.visibility = View.GONE
                                 binding.dataLayout.visibility = View.VISIBLE
                             }
                         }
+                    } else {
+                        onPageFailed()
+                        Global.showToast(this, "Unable to load ads")
                     }
 
                 }
@@ -162,12 +185,8 @@
                 is ApiResponse.Error -> {
                     // Handle error
                     Global.dismissLoadingDialog()
-                    // Rolls back the increment made by the scroll listener; if loading page 3
-                    // fails, page returns to 2 and the next scroll retries 3.
-                    if (isLoading) {
-                        page--
-                        isLoading = false
-                    }
+                    // If loading page 3 fails, page is still 2 and the next scroll retries 3.
+                    onPageFailed()
                     Global.showToast(this, result.message)
                 }
 
@@ -180,4 +199,36 @@
         }.launchIn(lifecycleScope)
 
     }
+
+    /**
+     * Ends a failed request. page still names the last page shown, so the next request asks for the
+     * failed page again: from the next scroll to the end, or from the dialog if there are no rows.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        if (page == 0) showRetryDialog()
+    }
+
+    /**
+     * Lets the user request the first page again or leave the screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave a blank screen with no way to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your featured ads could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
